A row swipe starts as soon as the finger has moved touch slop sideways, whatever the finger is doing vertically. When someone scrolls the list with a slightly slanted stroke, a phone-number row can take over the gesture. It starts sliding, blocks the list from scrolling and shows the call or message panel. Even when no swipe starts, the panel is still styled and the SIM looked up during a plain scroll.

The row should tell a sideways swipe from a vertical scroll. A gesture that is clearly vertical should stay a list scroll until the finger lifts. It should never slide the row, restyle the panel or count as a swipe when it ends.

Today the MOVE branch decides whether a swipe starts from one number, deltaX, the raw x distance from downX. The condition checks that |deltaX| has reached touchSlop, that no swipe is running yet and that the address is a phone number. Nothing about the vertical distance takes part. The listener never records where the finger went down vertically, so it could not compare the two axes even if it tried.

The consequence is concrete. Once that condition holds, the row calls requestDisallowInterceptTouchEvent(true) on its parent and sends itself a synthetic cancel. It is then translated and faded on every move and keeps consuming events. Take a touchSlop of 16 px and a user scrolling upward at a slant, so that a move arrives with deltaX 20 and deltaY 60. The current code starts the swipe, and the list can no longer intercept and scroll. The row slides 20 px and the panel begins to appear, all from a gesture that was plainly meant as a scroll.

A second, quieter symptom is the panel preparation block. It runs on any nonzero deltaX, even before the threshold. During an ordinary vertical scroll with a pixel of horizontal wobble, it inflates slide_item and, on dual-SIM setups, may resolve the SIM slot through the contact extras. It then restyles the background, icon and title. That is wasted work for a gesture that will never reveal the panel.

What is needed is an axis decision made once per gesture. Until a swipe has started, I look at both distances. If the finger has moved at least touchSlop vertically and further vertically than sideways, the gesture is a scroll. It stays a scroll until the next ACTION_DOWN. Until that happens, a swipe may still start, but only when the sideways distance has reached touchSlop and also exceeds the vertical distance. The decision is sticky on purpose. Once a user has started scrolling, a later sideways drift must not suddenly grab the row in the middle of the scroll.

To support this I add a downY field next to downX, filled from getRawY() at ACTION_DOWN, and a scrollLocked flag. The flag is cleared at ACTION_DOWN and again in the end-of-gesture reset where downX, swipeOffset and isSwiping are cleared. The fields follow the file's habit of public gesture state, but nothing outside the listener needs them. Callers that set parentLayout, simSlot and simResolved keep working exactly as before.

The decision itself goes into a small private method that takes deltaX and deltaY. If a swipe is already running it returns true at once, because after the row has taken over, vertical drift is irrelevant. The existing isSwiping branch already handles translation and alpha from deltaX alone. If the gesture is already locked it returns false. Otherwise it sets the lock when the vertical test passes and returns whether the gesture can still be horizontal. Keeping the lock logic in one place means the MOVE branch reads as a single boolean. The start condition and the panel preparation both consult that boolean, so they cannot disagree.

I considered relying only on the parent to steal the gesture. The list would intercept a vertical move past its own slop and deliver ACTION_CANCEL. That does not cover the race, though. When both thresholds are passed on the same move, this listener calls requestDisallowInterceptTouchEvent first and wins. It also does nothing for lists that are not scrollable at that moment. I also considered copying the velocity test the UP branch already uses, absVelocityY < absVelocityX. Velocity over a handful of move samples is noisy at the very start of a gesture, though, and distance from the down point is what the slop test already measures. Comparing distances is the natural extension of what is there.

deltaY is computed from getRawY() minus downY, next to deltaX. The surrounding offsetLocation calls shift only x and pass 0 for y, so the vertical coordinate is never disturbed by the swipe offset bookkeeping. Raw coordinates are what the horizontal test already uses, so both axes are measured in the same screen frame.

In the UP and CANCEL branch, the dismiss decision gets wrapped in a check of scrollLocked. The half-width distance test ignores the vertical axis entirely. Without the wrap, a long diagonal scroll that happened to travel more than viewWidth * 0.5 sideways could still report code 0 to AnimatorEndListener. In practice the row would not have moved in that case. With the lock in place, dismiss stays false and the row takes the existing animate-back path with code 1. That is the same thing a short, uncommitted drag already gets today. The velocityTracker null check ahead of it is unchanged. A locked gesture still had MOVE events, so it still has a tracker and goes through that normal path.

The panel preparation block gains the same guard: it only runs while the gesture may still be horizontal. The comment claiming the panel is prepared on any nonzero drag becomes false, so I correct it. It now says the block is skipped once the gesture has been taken as a vertical scroll. The comment above the start condition is rewritten to mention that the sideways distance must outweigh the vertical one. The comment on the down coordinates now covers both axes.

Edge cases, with touchSlop at 16 px. A move with deltaX 5 and deltaY 5 neither locks nor swipes, and the panel is prepared as today. At deltaX 20 and deltaY 20, the vertical test does not lock, because the comparison is strict. The start condition also refuses, because 20 is not greater than 20. The gesture waits, and the next move settles it either way. At deltaX 20 and deltaY 18, the swipe starts as it does now. At deltaX 40 and deltaY 10, both old and new code start the swipe. Besides the 20/20 case, which the old code swipes at once, only the slanted case with deltaX 20 and deltaY 60 changes. The old code swipes. The new code locks the gesture, leaves the row untouched, does not block the parent and does not restyle the panel.

Taps and pure horizontal swipes behave exactly as before. A tap never reaches MOVE, and a horizontal swipe never satisfies the vertical lock test. Once isSwiping is set, the lock can no longer engage. The removeSlideItem call for deltaX < 4 is untouched. A locked gesture never attaches the panel, and a panel still attached from an earlier gesture was already faded to zero at ACTION_DOWN.

A test should pin down the sticky lock. Send DOWN, then MOVE to (dx 10, dy 30), then MOVE to (dx 80, dy 30). isSwiping must stay false, the row's translationX must stay 0, and UP must attach AnimatorEndListener with code 1. A second test should check that a fresh DOWN clears the lock, so a following horizontal drag to dx 40 starts a swipe. A third should confirm that the slanted 20/60 move leaves the parent allowed to intercept. It should also confirm that a 40/10 move still disallows interception and translates the row by 40.

@@ -39,7 +39,17 @@
     public FrameLayout parentLayout;
     public VelocityTracker velocityTracker;
     public float downX;
+    /**
+     * The raw y position at ACTION_DOWN, used to tell a sideways swipe from a vertical scroll.
+     */
+    public float downY;
     public boolean isSwiping;
+    /**
+     * Set once a gesture has moved at least touch slop vertically and further vertically than
+     * sideways before any swipe started. The rest of that gesture is left to the list as a
+     * scroll and never becomes a swipe; it is cleared at the next ACTION_DOWN.
+     */
+    public boolean scrollLocked;
     /**
      * The row's current translation; it is added to each event's x so coordinates match the
      * unmoved row.
@@ -112,6 +122,30 @@
         }
     }
 
+    /**
+     * Settles which axis the current gesture belongs to. Until a swipe has started, a drag that
+     * has moved at least touchSlop vertically and further vertically than sideways is taken as a
+     * list scroll: scrollLocked is set and stays set until the next ACTION_DOWN, so the row never
+     * starts sliding or restyles its panel in that gesture. Returns true while the gesture may
+     * still be, or already is, a sideways swipe.
+     */
+    private boolean checkDragAxis(float deltaX, float deltaY) {
+        // Once the row has taken over, vertical drift no longer matters.
+        if (isSwiping) {
+            return true;
+        }
+        if (scrollLocked) {
+            return false;
+        }
+        float absDeltaX = Math.abs(deltaX);
+        float absDeltaY = Math.abs(deltaY);
+        if (absDeltaY >= touchSlop && absDeltaY > absDeltaX) {
+            scrollLocked = true;
+            return false;
+        }
+        return true;
+    }
+
     public String getItemAddress(boolean isDisplayWording) {
         String address;
         // The tag is either a HistoryItem or a String. Any other tag type throws
@@ -147,8 +181,11 @@
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // The raw x position anchors deltaX for the whole gesture.
+                // The raw x and y positions anchor deltaX and deltaY for the whole gesture.
                 downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+                // A new gesture starts with no axis chosen, so it may still become a swipe.
+                scrollLocked = false;
                 // Forwarded so the row's own press and click handling starts as usual.
                 view.onTouchEvent(motionEvent);
                 lastAction = -1;
@@ -182,15 +219,19 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 flingRight = false;
-                // Passing half the row width always counts, with direction taken from the
-                // distance: on a 1000 px row, a drag of +520 dismisses with flingRight true.
-                if (Math.abs(deltaX) > viewWidth * 0.5) {
-                    dismiss = true;
-                    flingRight = deltaX > 0;
-                } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                        && absVelocityY < absVelocityX && Math.abs(deltaX) > ViewUtils.dpToPx(context, 16)) {
-                    dismiss = true;
-                    flingRight = velocityTracker.getXVelocity() > 0;
+                // A gesture that was taken as a vertical scroll never counts as a swipe, however
+                // far or fast it drifted sideways afterwards.
+                if (!scrollLocked) {
+                    // Passing half the row width always counts, with direction taken from the
+                    // distance: on a 1000 px row, a drag of +520 dismisses with flingRight true.
+                    if (Math.abs(deltaX) > viewWidth * 0.5) {
+                        dismiss = true;
+                        flingRight = deltaX > 0;
+                    } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
+                            && absVelocityY < absVelocityX && Math.abs(deltaX) > ViewUtils.dpToPx(context, 16)) {
+                        dismiss = true;
+                        flingRight = velocityTracker.getXVelocity() > 0;
+                    }
                 }
 
                 // deltaX is signed, so every leftward drag and any rightward one under 4 px
@@ -221,6 +262,8 @@
                 velocityTracker = null;
                 swipeOffset = 0;
                 downX = 0;
+                downY = 0;
+                scrollLocked = false;
                 isSwiping = false;
                 break;
             }
@@ -232,11 +275,16 @@
                 }
                 velocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - downX;
+                // The offset above shifts only x, so the raw y distance is unaffected by it.
+                float deltaY = motionEvent.getRawY() - downY;
                 motionEvent.offsetLocation(-offset, 0);
+                boolean horizontal = checkDragAxis(deltaX, deltaY);
                 String address = getItemAddress(false);
-                // A swipe starts once the drag reaches touch slop, only once per gesture, and only
-                // for phone-number addresses.
-                if (Math.abs(deltaX) >= touchSlop && !isSwiping && AppSettings.isPhoneNumber(address)) {
+                // A swipe starts once the sideways drag reaches touch slop and outweighs the
+                // vertical drag, only once per gesture, never after the gesture was taken as a
+                // scroll, and only for phone-number addresses.
+                if (horizontal && Math.abs(deltaX) >= touchSlop && Math.abs(deltaX) > Math.abs(deltaY)
+                        && !isSwiping && AppSettings.isPhoneNumber(address)) {
                     isSwiping = true;
 
                     if (slideItem == null) {
@@ -269,8 +317,8 @@
                 }
 
                 // The panel is prepared on any nonzero drag, even before the swipe threshold is
-                // reached.
-                if (0f != Math.abs(deltaX)) {
+                // reached, unless the gesture has already been taken as a vertical scroll.
+                if (horizontal && 0f != Math.abs(deltaX)) {
                     if (slideItem == null) {
                         slideItem = (LinearLayout) ((LayoutInflater) context
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
